The print-link request takes its document IDs as a raw list and keeps whatever list the caller hands in. Nothing checks that the entries are IDs, so strings, decimals or nulls go out in the request unnoticed. Integer and Long IDs for the same document make two requests unequal. Because the caller's list is kept by reference, changes to it afterwards silently alter the request. Document IDs should be checked when they are set, with integral numbers treated as the same ID. The request should hold its own copy, and there should be a safe way to add one ID.

Today `documentIds` is declared as a raw `List`, and `setDocumentIds` stores the reference it is given. The class's own comments already point at the consequences. The list accepts elements of any type and nothing checks that they are IDs. Later adds or removes on the caller's list change the request's `equals`, `hashCode` and `toString`. In `getHttpParameter` the same reference is handed to `ParamSwitcher`, so even a parameter object that is already built can shift under the caller. The getter also returns that same list, not a copy.

This class exists only to describe a print-link request for a contract's documents. Whether `documentIds` holds IDs is therefore part of its core job. A list like `["a", null]` can only fail later, on the server or in serialization, far from the line that built it. I want the request to reject bad input when it is set and to own the data it will send.

I keep the setter's parameter as a raw `List`. A typed `List<Long>` parameter would stop any caller that passes a `List<Integer>` from compiling. Raw callers would still compile under unchecked conversion, but that is not enough. A typed overload next to the raw one is impossible, because both erase to the same signature. So the raw parameter stays, and the check happens at run time, element by element. Each element goes through a small private helper, `toDocumentId`, that takes the element and its index. A `Long` passes as is. An `Integer`, `Short` or `Byte` is widened to a `Long`, because `Arrays.asList(1, 2)` is a very natural way to write two IDs. Anything else, including a null element, raises an `IllegalArgumentException` naming the index and the value. I do not try to parse strings or round decimals. Guessing what `"12"` or `3.0` was meant to be is a different rule from checking that an entry is an ID.

The field itself becomes `List<Long>` and always holds an `ArrayList` built by the request. Setting null still clears it to null, so "not set" stays distinct from "empty", matching how the nullable Long fields are treated. An empty caller list gives an empty copy and prints as `[]`, as before.

On the way out, `getDocumentIds` keeps its raw `List` return type, so assignments in callers keep compiling. It returns `Collections.unmodifiableList` over the internal copy, or null when nothing is set. That is a change a caller can notice. Code that used the getter to add to the list now gets an `UnsupportedOperationException`. Without this, the getter would be a side door around the check. To cover the legitimate need, I add `addDocumentIdsItem(Long)`. It runs the same check, creates the list when none exists, and returns the request so calls can be chained. Passing null to it throws rather than storing a null ID.

In `getHttpParameter` I first copy the list into a local `List<Long>` snapshot, or null when the field is null. I pass that snapshot to `paramSwitcher.add`. Since the request's own list can still grow through `addDocumentIdsItem`, a parameter object built earlier would otherwise change afterwards. I use a local variable rather than a conditional with a diamond inside the call. That way the argument has one plain type, however `ParamSwitcher.add` is overloaded. It probably takes an `Object` or a collection either way. The key name, the order of the twelve adds and the point where `setParams` is called all stay as they are.

The null guards in the setter and in `getHttpParameter` are not a separate feature. They keep today's "unset" meaning intact while the list becomes owned and typed.

Take `setDocumentIds(Arrays.asList(1, 2L))`. Today the request holds that mixed list, with an `Integer` and a `Long`. Compared with a request built from `Arrays.asList(1L, 2L)`, `equals` is false, because `Integer.valueOf(1).equals(Long.valueOf(1))` is false. Both still print as `documentIds: [1, 2]`. With the check, both requests hold `[1L, 2L]`. They become equal with matching hashes, and the printout is unchanged.

A second case is `setDocumentIds(Arrays.asList("a"))`. Today this is accepted silently, and "a" is sent as a document ID. Now it throws `IllegalArgumentException` with the message `documentIds[0] is not a document ID: a`.

A third case is a caller who sets a mutable list of `1L` and then adds `3L` to it. Today the request's list and its hash both change. Now the request still holds `[1]`.

Several comments become false and need mending. The class header says `documentIds` is a raw List stored and passed by reference. It should now say the list is checked, copied when set and snapshotted when sent, while `pageStyle` is still by reference. The field comment about a raw list with nothing checking the elements gets replaced with the actual rule. The comments on the getter, the setter and the `documentIds` add in `getHttpParameter` are all replaced, since each describes reference sharing that no longer happens. The `hashCode` comment still holds for `pageStyle`, a mutable object the caller can still reach. For `documentIds`, the hazard now comes from `addDocumentIdsItem` rather than from the caller's list, and the comment should say so.

`pageStyle` I leave alone. It is a nested request object with its own fields, and copying or freezing it belongs in that class, not here.

`equals` needs no change. It compares two `ArrayList<Long>` through `Objects.equals`, and `List.equals` is element-wise. `toString` still prints through `List.toString`, so `[1, 2]` stays `[1, 2]`. The documentId/documentIds overlap the field comment mentions is a separate question about what the server expects. I do not add a rule for it here.

A test should pin down several things. Integral widening should make two requests built from `asList(1, 2L)` and `asList(1L, 2L)` equal, with equal hashes. A string, a null or a `Double` element should be rejected, with the index in the message. Mutating the caller's list after `setDocumentIds` should not change the request. `getDocumentIds().add` should throw. `addDocumentIdsItem` should start a list from null and reject null. `setDocumentIds(null)` should still leave the getter returning null. A parameter object built before an `addDocumentIdsItem` call should not gain the new ID.

@@ -2,8 +2,9 @@
  * Describes one request for a printing link for a contract or its documents. getBaseServiceUrl
  * gives a fixed path, and getHttpParameter copies all twelve fields into a new parameter object
  * under literal key names, in declaration order. Two of the fields are not plain values: pageStyle
- * is a nested request object and documentIds is a raw List, and both are stored and passed by
- * reference. equals, hashCode and toString cover the same twelve fields.
+ * is a nested request object, stored and passed by reference, and documentIds is a list of document
+ * IDs that the request checks and copies when set and snapshots when the parameters are built.
+ * equals, hashCode and toString cover the same twelve fields.
  */
 package com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.model.contract.request;
 
@@ -12,6 +13,8 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +38,10 @@
     private Long documentId;
     private String language;
     /**
-     * Raw List, so elements of any type are accepted at compile time and nothing checks that they
-     * are IDs.
-     */
-    private List documentIds;
+     * The request's own copy of the document IDs, each a non-null Long. Integer, Short and Byte
+     * values are widened when set; any other element is rejected, so only IDs reach the request.
+     */
+    private List<Long> documentIds;
 
     @Override
     public String getBaseServiceUrl() {
@@ -64,9 +67,10 @@
         paramSwitcher.add("printerContact", printerContact);
         paramSwitcher.add("documentId", documentId);
         paramSwitcher.add("language", language);
-        // The list reference is passed as is, so later changes to the caller's list can still
-        // affect a parameter object that is already built.
-        paramSwitcher.add("documentIds", documentIds);
+        // A snapshot of the list is passed, so IDs added to this request later do not change a
+        // parameter object that is already built.
+        List<Long> documentIdsSnapshot = documentIds == null ? null : new ArrayList<Long>(documentIds);
+        paramSwitcher.add("documentIds", documentIdsSnapshot);
         // The parameters are attached only after all twelve adds.
         httpParameter.setParams(paramSwitcher);
         return httpParameter;
@@ -198,14 +202,52 @@
      * 文件ID数组
      */
     public List getDocumentIds() {
-        // Returns the same list the setter stored, not a copy.
-        return documentIds;
+        // Read-only view of the request's own copy; use setDocumentIds or addDocumentIdsItem to
+        // change it.
+        if (documentIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(documentIds);
     }
 
     public void setDocumentIds(List documentIds) {
-        // Keeps the caller's list reference, so later adds or removes on that list change this
-        // request's equals, hashCode and toString.
-        this.documentIds = documentIds;
+        // The raw parameter type is kept so existing callers still compile; every element is
+        // checked here and the request keeps its own copy, so later changes to the caller's list
+        // no longer reach this request.
+        if (documentIds == null) {
+            this.documentIds = null;
+            return;
+        }
+        List<Long> checked = new ArrayList<>(documentIds.size());
+        for (int i = 0; i < documentIds.size(); i++) {
+            checked.add(toDocumentId(documentIds.get(i), i));
+        }
+        this.documentIds = checked;
+    }
+
+    /**
+     * Appends one document ID, starting a new list if none is set yet.
+     */
+    public ContractEfprinturlRequest addDocumentIdsItem(Long documentId) {
+        Long checked = toDocumentId(documentId, documentIds == null ? 0 : documentIds.size());
+        if (documentIds == null) {
+            documentIds = new ArrayList<>();
+        }
+        documentIds.add(checked);
+        return this;
+    }
+
+    /**
+     * Accepts a Long as is and widens Integer, Short and Byte; rejects null and every other type.
+     */
+    private static Long toDocumentId(java.lang.Object value, int index) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        throw new IllegalArgumentException("documentIds[" + index + "] is not a document ID: " + value);
     }
 
     @Override
@@ -232,8 +274,9 @@
 
     @Override
     public int hashCode() {
-        // The hash includes the mutable documentIds list and pageStyle object, so changing either
-        // while the request is a key in a HashMap or HashSet leaves it stored under a stale hash.
+        // The hash includes the mutable pageStyle object and the documentIds list, which
+        // addDocumentIdsItem can grow, so changing either while the request is a key in a HashMap
+        // or HashSet leaves it stored under a stale hash.
         return Objects.hash(useCurrentUser, invalidToPage, expireTime, pageStyle, contractId, bizId, printerName,
             visitNum, printerContact, documentId, language, documentIds);
     }
